The service loads the authentication state and, for a logged-in user, the device binding only once, when it is created. If the user logs in or out while it keeps running, the binding stays stale and the reported load state still describes the old session, until the process dies. There is also no clean stop: a load still running when the service is destroyed can finish afterwards and report success over the "false" that destroy set. Other parts of the app need a public `MainService.reload(Context)` that repeats the load, and destroy must end any load still in flight.

Today the whole asynchronous part lives inline in onCreate. A Completable blocks on AuthenticationManager.load(), then checks SecurityContextHolder.authenticated(). Only if that is true does it block on DeviceBindManager.loadBind(). It runs on Schedulers.io() with a 30-second timeout, observes on the main thread, and writes true or false into the static loadedMutableLiveData. The Disposable that subscribe returns is thrown away. onCreate runs once per service instance, so this load happens exactly once for as long as the service lives.

That causes two concrete problems. The first is staleness. Suppose the service is created while nobody is logged in. authenticated() is false, loadBind is skipped, the chain completes, and the LiveData becomes true. If the user then logs in, nothing in the service notices. The binding for the new session is never loaded, and the LiveData keeps saying true, which observers will read as "everything is loaded". The reverse case, logging out, leaves the old session's state in place in the same way. The service is meant to keep running in the foreground, and onStartCommand returns START_STICKY on API 33 and above, so this window can be long.

The second problem is that destroy and the load race. onDestroy sets the LiveData to false in its finally block. But the subscription was never kept, so a load that is still blocking on the IO thread carries on. When it completes, its success handler runs on the main thread and writes true after the false. Take an example: the service is destroyed five seconds into a load that completes at second twenty. Observers see null, then false, then true, and the service is already gone. If it times out instead, they see false twice, which is harmless, but the success path really does overwrite the destroy signal.

I want a single place that starts a load. It should cancel any load still in flight, and it should be callable both from creation and from an explicit request. So the chain moves out of onCreate into a private load() method. That method disposes the previous loadDisposable and then stores the new one. onCreate simply calls it at the spot where the block used to stand, so the order in onCreate stays the same: the schedulers come first, then the async load, then DeviceUpgradeWorker.cancelAll(). The try/catch around onCreate, with its synchronous fallback to false, stays as it is.

The request has to reach a running service somehow. The code suggests two routes. One is giving MainBinder methods, but the binder is documented as carrying none, and only bound clients could use it. Code that runs outside an activity, such as a login flow or the application-level manager that already calls start with the application context, would have no handle on it. The other route is an intent that goes through onStartCommand. Every start command already lands there and already calls startForeground, so sending a second foreground-service intent keeps the platform contract that start relies on. I take the intent route. A public reload(Context) builds an intent with a private action string and sends it down the same path start uses.

To share that path without copying the two permission branches, the current body of start becomes a private overload start(Context, String action). It sets the action on the intent when one is given. The public start(Context) delegates with null, so its behaviour stays exactly the same. It logs "【MainService】start...", applies the same permission checks on both API branches, makes the same startForegroundService call, and catches and logs "【MainService】start failed" the same way. reload logs its own line first and has its own catch. The consequence is worth stating plainly: without the three location permissions, reload does nothing and reports nothing, just like start. That matches the service's existing rule that it runs only with those permissions.

In onStartCommand the foreground promotion stays first, because it is the part with a platform deadline. After it comes the check for the reload action, which calls load(). One subtlety here is that reload may be the very intent that creates the service. In that case onCreate has just begun a load a few microseconds earlier on the main thread, and the first onStartCommand follows immediately. Reloading then would dispose a load that has not even reached the IO thread, only to start an identical one. It would be harmless but pointless. So a firstStartCommand flag skips the reload on the first command and is cleared after every command. START_STICKY restarts deliver a null intent, and the null check covers that case: onCreate loads anyway.

Disposing a load that is blocking needs care. Disposing through subscribeOn interrupts the IO thread, so blockingAwait inside the create block will throw. The current code would then call emitter.onError on an emitter that is already disposed. RxJava routes that to the global error handler as an undeliverable exception, and depending on the app's plugin setup that can crash the process. Until now only the timeout ever disposed the emitter, but the new code makes disposal routine. So the catch calls emitter.tryOnError instead, which quietly drops the error when the downstream is gone. On a live emitter it behaves exactly like onError, so a load that runs to completion behaves as before. A failure or the timeout still ends in the failure handler and sets false.

onDestroy disposes the stored load in its finally block, before setting the LiveData to false. With the example from before, a destroy at second five now disposes the chain. Neither handler runs, the value stays false, and the IO thread is interrupted instead of blocking on for no reason. Disposing happens in finally so that it runs even if cancelling the schedulers throws. That matches why the false is written there in the first place.

What does the LiveData show during a reload? I considered resetting it to null so that observers see a "loading" state. But the field's contract is "null until the first load finishes", and at least the test polls for Boolean.TRUE. Flipping a running service back to null would surprise anything that treats null as "service not started yet". So a reload keeps the previous value until its own outcome arrives, and the doc comment says so. Because load() disposes the earlier chain before starting a new one, only the latest load can write, so a slow earlier load cannot overwrite the newer result. Take the login example under the new code. Before login the value is true with no binding. After reload, the next command disposes nothing (the old chain has finished), runs a fresh chain, sees authenticated() as true, loads the binding, and writes true again, now backed by the new session.

Thread confinement stays simple. load() is called only from onCreate and onStartCommand, both on the main thread, and the handlers observe on the main thread. So loadDisposable and firstStartCommand are only ever touched there and need no synchronisation. The static LiveData is still written only via setValue on the main thread.

Outside this class, nothing calls reload yet. The login and logout paths, probably in the authentication flow or the interaction manager, still need to be checked and wired to call it. Until then, behaviour is unchanged apart from the disposal on destroy and the safer error delivery. The header comment at the top of the class gains a sentence about reload and about destroy ending the load, so that it stays accurate.

A test should pin down several things. After start, the value still becomes true and the foreground notification id is still MainNotificationComponent.NOTIFICATION_ID. After reload on a running service, a second foreground notification is posted and the value ends up true. Destroying the service mid-load leaves the value false rather than true. A reload intent that creates the service results in one load, not two.

@@ -2,9 +2,11 @@
  * Foreground service that keeps the app's background work running. onCreate starts the
  * notification service and schedulers, then loads authentication and the device binding on an IO
  * thread and reports the outcome through a static LiveData. start launches the service only when
- * all three location permissions are granted. onStartCommand then promotes it to the foreground
- * with MainNotificationComponent's step notification, using the location service type on API 33+.
- * onDestroy cancels the step schedule and the reconnect scheduler and marks the load state false.
+ * all three location permissions are granted; reload sends the same kind of start request, asking
+ * a running service to repeat the async load, e.g. after a login or logout. onStartCommand then
+ * promotes it to the foreground with MainNotificationComponent's step notification, using the
+ * location service type on API 33+. onDestroy cancels the step schedule, the reconnect scheduler
+ * and any load still in flight, and marks the load state false.
  */
 package com.prisavan.module_interaction.core;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,21 +48,58 @@
 public class MainService extends Service {
 
   /**
+   * Intent action asking the service to load authentication and the device binding again.
+   */
+  private static final String ACTION_RELOAD = "com.prisavan.module_interaction.core.MainService.RELOAD";
+
+  /**
    * Null until the first async load finishes, then true on success and false on failure, timeout
-   * or destroy; setValue is only called on the main thread.
+   * or destroy. A reload keeps the previous value until its own outcome arrives; setValue is only
+   * called on the main thread.
    */
   private final static MutableLiveData<Boolean> loadedMutableLiveData = new MutableLiveData<>(null);
 
   private final MainBinder binder = new MainBinder();
+
+  /**
+   * The async load in flight or last finished; only touched on the main thread.
+   */
+  private Disposable loadDisposable;
+
+  /**
+   * The first start command always follows the load that onCreate has just begun, so a reload
+   * request arriving with it is already satisfied.
+   */
+  private boolean firstStartCommand = true;
 
   public static LiveData<Boolean> getLoadedLiveData() {
     return loadedMutableLiveData;
   }
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Loads authentication and the device binding again, e.g. after the user logs in or out. Starts
+   * the service first if it is not running, under the same permission rules as start.
+   */
+  public static void reload(Context context) {
+    try {
+      Logger.Companion.info("【MainService】reload...");
+      start(context, ACTION_RELOAD);
+    } catch (Exception e) {
+      Logger.Companion.error("【MainService】reload failed", e);
+    }
+  }
+
+  private static void start(Context context, String action) {
     try {
       Logger.Companion.info("【MainService】start...");
       Intent intent = new Intent(context, MainService.class);
+      if (action != null) {
+        intent.setAction(action);
+      }
       // On every API level the service starts only when fine, coarse and background location are
       // all granted; otherwise the call does nothing and reports nothing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,37 +134,7 @@
       DeviceReConnectScheduler.start(); // 调度设备连接
       UploadBindInfoScheduler.start(); // 调度绑定关系数据上传
       DeviceDataUploadScheduler.enqueueSync(); // 调度设备数据上传
-      // 异步事项
-      Completable.<Void>create(emitter -> {
-        // Errors from either blocking call, or the 30-second timeout on the whole chain, reach the
-        // failure handler, which sets the LiveData to false.
-        try {
-          Logger.Companion.info("【MainService】create-async...");
-          // Blocks until the authentication state is loaded, so the authenticated() check below
-          // sees it.
-          AuthenticationManager.load().blockingAwait();
-          // 当前登录状态
-          if (SecurityContextHolder.authenticated()) {
-            // Bindings are loaded only for a logged-in user; the result is discarded and only
-            // completion is awaited.
-            DeviceBindManager.loadBind()
-              .ignoreElement()
-              .blockingAwait();
-          }
-          emitter.onComplete();
-        } catch (Exception e) {
-          emitter.onError(e);
-        }
-      }).timeout(30, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> {
-          Logger.Companion.error("【MainService】create-async completed");
-          loadedMutableLiveData.setValue(true);
-        }, e -> {
-          Logger.Companion.error("【MainService】create-async failed", e);
-          loadedMutableLiveData.setValue(false);
-        });
+      load(); // 异步事项
       // 取消升级任务
       DeviceUpgradeWorker.cancelAll();
     } catch (Exception e) {
@@ -134,6 +144,48 @@
     }
   }
 
+  /**
+   * Loads authentication and the device binding on an IO thread and reports the outcome through
+   * the LiveData. A load still in flight is disposed first, so only the latest one reports.
+   */
+  private void load() {
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
+    loadDisposable = Completable.<Void>create(emitter -> {
+      // Errors from either blocking call, or the 30-second timeout on the whole chain, reach the
+      // failure handler, which sets the LiveData to false.
+      try {
+        Logger.Companion.info("【MainService】create-async...");
+        // Blocks until the authentication state is loaded, so the authenticated() check below
+        // sees it.
+        AuthenticationManager.load().blockingAwait();
+        // 当前登录状态
+        if (SecurityContextHolder.authenticated()) {
+          // Bindings are loaded only for a logged-in user; the result is discarded and only
+          // completion is awaited.
+          DeviceBindManager.loadBind()
+            .ignoreElement()
+            .blockingAwait();
+        }
+        emitter.onComplete();
+      } catch (Exception e) {
+        // Once the load is disposed the interrupted wait has nobody to report to, so the error is
+        // dropped instead of reaching the global error handler.
+        emitter.tryOnError(e);
+      }
+    }).timeout(30, TimeUnit.SECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(() -> {
+        Logger.Companion.error("【MainService】create-async completed");
+        loadedMutableLiveData.setValue(true);
+      }, e -> {
+        Logger.Companion.error("【MainService】create-async failed", e);
+        loadedMutableLiveData.setValue(false);
+      });
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Logger.Companion.info("【MainService】onStartCommand...");
@@ -141,9 +193,15 @@
       // Runs on every start command, refreshing the foreground notification from the stored step
       // counts.
       startForegroundService();
+      // A reload request restarts the async load, except on the first command, whose load onCreate
+      // has only just begun.
+      if (intent != null && ACTION_RELOAD.equals(intent.getAction()) && !firstStartCommand) {
+        load();
+      }
     } catch (Exception e) {
       Logger.Companion.error("【MainService】onStartCommand failed", e);
     }
+    firstStartCommand = false;
     // On API 33 and above the system recreates the service after killing it; below that it stays
     // stopped until start is called again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,7 +233,12 @@
     } catch (Exception e) {
       Logger.Companion.error("【MainService】destroy failed", e);
     } finally {
-      // In finally, so observers see false even when cancelling the schedulers fails.
+      // In finally, so observers see false even when cancelling the schedulers fails. A load still
+      // in flight is disposed first, so its late result cannot overwrite that false.
+      if (loadDisposable != null) {
+        loadDisposable.dispose();
+        loadDisposable = null;
+      }
       loadedMutableLiveData.setValue(false);
     }
     super.onDestroy();
